Today the only way to inject a target is to call an inject overload, and Java picks that overload from the caller's static type. A subclass held under a broader type, such as a base fragment, quietly gets its parent's overload and its own fields stay empty. Code that only has a plain Object cannot inject at all without writing its own chain of type checks. We want one shared entry point that chooses the overload from the target's runtime class and checks the most specific types first. It should fail loudly when no overload fits.

The interface is a flat list of inject overloads, one per concrete class that takes field injection. The interface javadoc already states the catch. Because Java resolves overloads by static type, a subclass passed under a parent's static type lands in the parent's overload when one exists. The last method, inject(ButterKnifeFragment), makes that catch concrete. By its name ButterKnifeFragment is probably a base class for some of the fragments listed above it. A caller holding a fragment as a ButterKnifeFragment would then reach that overload instead of the specific one, and the subclass's own fields would not be set.

The same limit affects generic code. The App class keeps a static Injector and hands it out through getAppComponent, and code that reaches it that way may only have an Object or a framework base type in hand. Each such caller must either cast to the exact class or write its own instanceof chain. Those chains drift as soon as a new overload appears, because nothing ties them to this list.

What I want is one dispatcher, kept next to the overloads, that tests the runtime class and calls the matching overload. Because it sits in the same file, the header comment can tell whoever adds an overload to add a branch there too. That keeps the two lists together.

I could turn this into a default method on the interface, but that assumes a language level where interfaces can have method bodies, and I would rather not depend on that here. A static nested class inside the interface works on any Java version. It adds no abstract method, so AppComponent, which implements Injector, compiles unchanged. The App class's call appComponent.inject(this) still binds statically to inject(App) as it does today. I will make the nested class final with a private constructor so it only serves as a holder for the static method, which I will call RuntimeDispatch.inject(injector, target).

Another option is reflection: look up an inject method whose parameter type matches target.getClass(). That fails for any subclass without its own overload unless I also walk superclasses, and it trades compile-time checks for string lookups. An explicit instanceof chain is longer, but every cast is checked by the compiler, and a renamed or deleted type breaks the build instead of failing at runtime.

Order is the one thing that needs care. instanceof also matches subclasses, so if a listed type extends another listed type, the subclass has to be tested first. I will follow the declaration order, which already starts with App, then the activities, fragments, jobs, receiver, adapters and dialog fragments, and keep ButterKnifeFragment at the very end as the most general candidate. Whether any of the other listed types extend one another still has to be checked against their declarations. The dispatcher's javadoc will say that a subclass must come before its parent, so later additions keep the rule.

When nothing matches, the dispatcher throws IllegalArgumentException and names the class. Silently doing nothing would bring back exactly the empty-fields problem this is meant to fix. A null target fails every instanceof test and falls through to that else branch, so the message uses a ternary and reads "null" instead of throwing a NullPointerException from getClass(). I am not adding a separate null guard, because the else branch already covers it.

Two examples. Suppose MeFragment extends ButterKnifeFragment and a caller holds one as a ButterKnifeFragment. Calling injector.inject(fragment) still resolves to inject(ButterKnifeFragment), exactly as now, since direct calls do not change. RuntimeDispatch.inject(injector, fragment) instead reaches the MeFragment instanceof test long before the ButterKnifeFragment branch and calls inject(MeFragment). For the second example, passing the String "x" today will not compile against any overload. Through the dispatcher it compiles and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Three comments change with this. The header comment says each new type needs its own method; it will also ask for a branch in the dispatcher. The interface javadoc will note that direct calls still resolve by static type and point to the dispatcher. The ButterKnifeFragment overload gets a short note that the dispatcher tests it last on purpose.

For tests, I would use a recording fake Injector whose overloads each note which one ran. One case should pass a subclass under its base static type and check that the dispatcher picks the specific overload. Another should pass each listed type and check it maps to its own overload. Passing an unrelated object and passing null should both throw IllegalArgumentException, with messages ending in the class name and in "null" respectively. A reflective test that counts the inject(X) overloads and compares that count to the number of types the dispatcher handles would also catch a missing branch.

@@ -2,7 +2,9 @@
  * Lists the types that receive field injection. Each inject overload takes one concrete class, so
  * the static type of the caller's argument picks the overload at compile time. Activities,
  * fragments, background jobs, a boot receiver, list adapters and dialog fragments all appear, and
- * each new type needs its own method here before it can be injected through this interface.
+ * each new type needs its own method here, and its own branch in the runtime dispatcher below,
+ * before it can be injected through this interface. Callers that only hold a target under a broader
+ * type can go through that dispatcher, which picks the overload from the runtime class instead.
  */
 package unnamed;
 
@@ -30,9 +32,83 @@
 
 /**
  * Because Java picks overloads by static type, a subclass passed under a parent's static type
- * resolves to the parent's overload, if one exists.
+ * resolves to the parent's overload, if one exists. Calling inject directly still behaves that way;
+ * RuntimeDispatch.inject checks the runtime class instead, most specific type first.
  */
 public interface Injector {
+
+    /**
+     * Routes a target to the inject overload that matches its runtime class. A subclass must be
+     * tested before its parent, so ButterKnifeFragment, the most general fragment type, comes last.
+     */
+    final class RuntimeDispatch {
+
+        private RuntimeDispatch() {
+        }
+
+        public static void inject(Injector injector, Object target) {
+            if (target instanceof App) {
+                injector.inject((App) target);
+            } else if (target instanceof DetailsActivity) {
+                injector.inject((DetailsActivity) target);
+            } else if (target instanceof FavoriteChannelsActivity) {
+                injector.inject((FavoriteChannelsActivity) target);
+            } else if (target instanceof HomepageActivity) {
+                injector.inject((HomepageActivity) target);
+            } else if (target instanceof InternalBrowserActivity) {
+                injector.inject((InternalBrowserActivity) target);
+            } else if (target instanceof LaunchingActivity) {
+                injector.inject((LaunchingActivity) target);
+            } else if (target instanceof ReminderActivity) {
+                injector.inject((ReminderActivity) target);
+            } else if (target instanceof SettingsActivity) {
+                injector.inject((SettingsActivity) target);
+            } else if (target instanceof MeFragment) {
+                injector.inject((MeFragment) target);
+            } else if (target instanceof MoreDetailsBottomSheetFragment) {
+                injector.inject((MoreDetailsBottomSheetFragment) target);
+            } else if (target instanceof RemindersFragment) {
+                injector.inject((RemindersFragment) target);
+            } else if (target instanceof TabsFragment) {
+                injector.inject((TabsFragment) target);
+            } else if (target instanceof TonightProgramBottomSheetFragment) {
+                injector.inject((TonightProgramBottomSheetFragment) target);
+            } else if (target instanceof TonightProgramsFragment) {
+                injector.inject((TonightProgramsFragment) target);
+            } else if (target instanceof WhatsNowDetailsFragment) {
+                injector.inject((WhatsNowDetailsFragment) target);
+            } else if (target instanceof WhatsNowFragment) {
+                injector.inject((WhatsNowFragment) target);
+            } else if (target instanceof GetDailyListingsJob) {
+                injector.inject((GetDailyListingsJob) target);
+            } else if (target instanceof GetNowListingsJob) {
+                injector.inject((GetNowListingsJob) target);
+            } else if (target instanceof GetTonightProgramsJob) {
+                injector.inject((GetTonightProgramsJob) target);
+            } else if (target instanceof RandomEventJob) {
+                injector.inject((RandomEventJob) target);
+            } else if (target instanceof BootCompletedReceiver) {
+                injector.inject((BootCompletedReceiver) target);
+            } else if (target instanceof TVProgramAdapter) {
+                injector.inject((TVProgramAdapter) target);
+            } else if (target instanceof TonightAdapter) {
+                injector.inject((TonightAdapter) target);
+            } else if (target instanceof FeedbackDialogFragment) {
+                injector.inject((FeedbackDialogFragment) target);
+            } else if (target instanceof ReminderListDialogFragment) {
+                injector.inject((ReminderListDialogFragment) target);
+            } else if (target instanceof ResetDataConfirmDialogFragment) {
+                injector.inject((ResetDataConfirmDialogFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                injector.inject((SettingsFragment) target);
+            } else if (target instanceof ButterKnifeFragment) {
+                injector.inject((ButterKnifeFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 
     void inject(App app);
 
@@ -95,6 +171,9 @@
 
     void inject(SettingsFragment settingsFragment);
 
+    /**
+     * RuntimeDispatch tests this type after every other one, so a more specific overload wins.
+     */
     void inject(ButterKnifeFragment butterKnifeFragment);
 
 }
